The key derivation code in the configuration class leans on dated or roundabout Java idioms. The cache map is declared with fully qualified collection types and spelled-out type arguments. The cache key string is built twice per miss. The digest is truncated by hand into a preallocated array. A catch-all wraps any exception, not just the one the digest lookup can throw. Hex output runs a full format call for every byte.

The key handling should read plainly and do no needless work. Every derived key, hex string and exception must stay exactly as it is today.

The class derives store keys from a private seed and a caller's salt. deriveKey hashes both with SHA-256 and keeps the first 16 bytes. key caches the result per seed and salt, and toHex turns the abo and archive keys into lowercase hex. Those outputs are what the settings file, the server data cache and the stores are encrypted with. Whatever I do here has to leave every byte and every hex digit exactly as it is now. This is a clarity change, not a behavioural one.

The first oddity is the field declaration. It spells out java.util.Map and java.util.HashMap in full and repeats the type arguments on the constructor. Nothing else in the file is written that way: StandardCharsets and MessageDigest are imported normally. The natural fix is to import Map and HashMap and use the diamond on the right-hand side. That needs Java 7 language level, which any Android build that already uses StandardCharsets has.

In key, the expression seed + "\n" + salt appears twice: once for the lookup and again for the put on a miss. Besides allocating the same string twice, it leaves a reader to check that the two expressions really are identical. Pulling it into one local, cacheKey, makes the lookup and the store visibly use the same key. I consider computeIfAbsent, which the cache shape suggests. But it needs API level 24 on Android, and this class reads Build.VERSION, so it clearly runs on devices of varying age. The plain get-then-put stays, with the key built once. The method stays synchronized, and the comment about the newline join is kept and extended so it still describes what happens.

deriveKey allocates a 16-byte array and copies the digest into it with System.arraycopy. Arrays.copyOf(md.digest(), 16) says the same thing in one call: take the first 16 bytes of the 32-byte digest. It returns a fresh array of exactly that length, so callers of SS_SETTINGS_SK still get a 16-byte array, the one key caches in mKeys. The comment about keeping the first 16 of 32 bytes for a 128-bit AES key stays true and moves next to the new return.

The same method catches Exception and rethrows it as IllegalStateException. The only checked exception in that block is NoSuchAlgorithmException from MessageDigest.getInstance. String.valueOf, getBytes with a Charset, update and digest on a fresh instance throw nothing checked. None of them throws anything unchecked for these inputs either, since String.valueOf already turns a null seed or salt into "null". Narrowing the catch to NoSuchAlgorithmException therefore changes no observable behaviour. A missing SHA-256 provider still surfaces as IllegalStateException. The narrower catch also stops an unrelated future mistake inside the block from being disguised as that same wrapper. That needs the import of java.security.NoSuchAlgorithmException.

toHex calls String.format("%02x", b) per byte. For a 16-byte key that means 16 separate format-string parses and Formatter instances to produce 32 characters. It also relies on the less obvious fact that Formatter treats a negative Byte as unsigned for %x. I replace it with two Character.forDigit calls per byte, one on the high nibble (b >> 4) & 0x0f and one on the low nibble b & 0x0f, with radix 16. Character.forDigit returns lowercase letters for values 10 to 15, which matches what %02x produces. The masking makes the unsigned treatment explicit rather than implicit. I also size the StringBuilder at data.length * 2 up front. A lookup table of hex characters would work too, but it adds a new constant. forDigit is standard and needs nothing extra.

Checking the hex path with the examples the existing comment gives: for the byte -1 today, %02x prints "ff". With the new code, -1 >> 4 is still -1 because the shift is arithmetic, and -1 & 0x0f is 15, which gives 'f'. The low nibble is likewise 15, giving 'f', so the result is "ff" again. For the byte 10 today, %02x prints "0a". Now 10 >> 4 is 0, giving '0', and 10 & 0x0f is 10, giving 'a', so the result is "0a". Because each byte always yields exactly two characters, a 16-byte key still becomes 32 lowercase hex digits, as the ABO_STORE_SK comment promises. App.hexKey presumably decodes that string and sees no difference. I keep the comment about "ff" and "0a" and note that the high nibble comes first.

For the cache, take seed "s" and salt "t". Today the map is queried with "s\nt", and on a miss a second, equal "s\nt" string is built for the put. Afterwards, "s\nt" is built once, used for both operations, and a later call with the same pair hits the same entry. clearUDID_Dependent still empties the same map, so cached keys are still dropped when the user or device ids change.

Nothing public changes. BASE_URL_PROPERTY, the constructor, SS_SETTINGS_SK, ABO_STORE_SK, ARCHIVE_STORE_SK, clearUDID_Dependent and deriveKey keep their signatures and results. mKeys keeps its type apart from how it is spelled. setCompanyAppId also has a catch-all, but it plays a different role and I leave it for another time. This change stays on the key derivation path.

A test should pin the outputs down. It should compare deriveKey for a few seed and salt pairs, including null ones that hash as "null", against fixed expected byte arrays, and check that the length is 16. It should run toHex through ABO_STORE_SK and compare against the previous String.format-based encoding over all 256 byte values. That can be done through a key whose bytes are known, or by checking that the result is 32 lowercase hex characters that decode back to SS_SETTINGS_SK for the same seed and salt. Finally it should check that repeated calls return the cached array until clearUDID_Dependent is called.

@@ -10,6 +10,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's configuration, built by App.setupConfig, and the framework's feature flags.
@@ -68,7 +72,7 @@
 	private final String mAboStoreSeed;
 	private final String mArchiveStoreSeed;
 
-	private final java.util.Map<String, byte[]> mKeys = new java.util.HashMap<String, byte[]>();
+	private final Map<String, byte[]> mKeys = new HashMap<>();
 
 	public C(String bundleId, String appVersion, String appName, String settingsSk, String httpUser, String httpPassword,
 			String stagingBaseUrl, String prodBaseUrl, int reInitIntervalSec, String printAboDeUrl, String printAboChUrl,
@@ -147,12 +151,13 @@
 
 	private synchronized byte[] key(String seed, String salt)
 	{
-		// The cache key joins seed and salt with a newline; synchronized so concurrent callers
-		// share one map.
-		byte[] k = mKeys.get(seed + "\n" + salt);
+		// The cache key joins seed and salt with a newline and is built once for the lookup and
+		// the store; synchronized so concurrent callers share one map.
+		String cacheKey = seed + "\n" + salt;
+		byte[] k = mKeys.get(cacheKey);
 		if(k == null) {
 			k = deriveKey(seed, salt);
-			mKeys.put(seed + "\n" + salt, k);
+			mKeys.put(cacheKey, k);
 		}
 		return k;
 	}
@@ -176,24 +181,24 @@
 			// UTF-8, seed first.
 			md.update(String.valueOf(seed).getBytes(StandardCharsets.UTF_8));
 			md.update(String.valueOf(salt).getBytes(StandardCharsets.UTF_8));
-			byte[] key = new byte[16];
 			// Keeps the first 16 of the 32 digest bytes, the size of a 128-bit AES key.
-			System.arraycopy(md.digest(), 0, key, 0, key.length);
-			return key;
-		}
-		catch(Exception e)
-		{
+			return Arrays.copyOf(md.digest(), 16);
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			// Only the digest lookup can fail here; it is reported as before.
 			throw new IllegalStateException(e);
 		}
 	}
 
 	private static String toHex(byte[] data)
 	{
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(data.length * 2);
 		for(byte b : data) {
-			// Two lowercase digits per byte, with negatives shown unsigned: -1 gives "ff" and 10
-			// gives "0a"; App.hexKey reverses this.
-			sb.append(String.format("%02x", b));
+			// Two lowercase digits per byte, high nibble first, with negatives shown unsigned by
+			// the masks: -1 gives "ff" and 10 gives "0a"; App.hexKey reverses this.
+			sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+			sb.append(Character.forDigit(b & 0x0f, 16));
 		}
 		return sb.toString();
 	}
